The results and formatSpeed tests skip the boundary inputs most likely to break. The results test checks thirteen and two samples, but not exactly eleven or twelve, where dropping the first eleven either just leaves one sample or would leave none. The locale test tries only German and never restores the default locale. We need cases for both boundaries, more locales, and a clean restore.

The results test loads thirteen samples, where dropping eleven leaves two, and then two samples, where fewer than eleven exist and the last one has to stay. The boundaries between those two cases are never checked. With twelve samples exactly one survives the drop. With exactly eleven the drop alone would leave nothing, and the test name promises at least one kept sample. An off-by-one in the comparison that decides between dropping eleven and keeping the last sample would fail at exactly these counts and pass the present ones. So I want both counts pinned. Twelve samples "1" to "12" should give "12.0 KB/s 12.0 KB/s 12.0 KB/s". Eleven samples "1" to "11" should keep the last one and give "11.0 KB/s 11.0 KB/s 11.0 KB/s". The two-sample case already shows that the kept sample is the last one.

The formatSpeed test sets the default locale to Locale.GERMANY and leaves it that way. That German default then leaks into whatever runs afterwards in the same JVM. Robolectric probably resets some locale state between tests, but that is a guess, and the test should not depend on it. I save Locale.getDefault() first and restore it in a finally block, so the German, or any other, default never outlives the test, even when an assertion fails.

Only one foreign locale is tried, but the test's name says the text parses in any locale. German checks just the comma used as decimal point. Two other ways a locale-sensitive format could still slip past are not covered. France also uses a comma, but it groups thousands with a space, so "1234.5678" formatted the French way comes out as something like "1 234,57", which Double.parseDouble rejects. Egyptian Arabic, taken through Locale.forLanguageTag("ar-EG"), writes Arabic-Indic digits by default, and Double.parseDouble accepts only ASCII digits. Under the present lines neither locale is exercised, so such output would go unnoticed. Under the new lines each one must still parse to exactly 1234.57.

I also add a whole-number input, "5", under the German default. Samples like "1" and "2" arrive without a fraction. The result has to parse back to 5.0, which guards against padding "5" to two decimals with a locale comma. I keep the checks numeric, comparing parsed values rather than exact strings. That keeps the test as strict as today about rounding to two decimals without committing to whether trailing zeros appear.

Nothing else in the class needs to change. Each new samples case reuses results() and a fresh SpeedUpdater the same way the existing cases do. The locale cases reuse the same parse-and-compare assertion, so no imports are needed beyond Locale, which is already imported. The existing assertions and their comments stay as they are.

@@ -134,6 +134,16 @@
     activity.speedSamples = new ArrayList<>(List.of("1", "2"));
     new SpeedUpdater(activity).run();
     assertEquals("2.0 KB/s 2.0 KB/s 2.0 KB/s", results());
+
+    // Twelve samples: dropping eleven leaves exactly one, "12".
+    activity.speedSamples = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+    new SpeedUpdater(activity).run();
+    assertEquals("12.0 KB/s 12.0 KB/s 12.0 KB/s", results());
+
+    // Exactly eleven samples: dropping all of them would leave none, so the last one stays.
+    activity.speedSamples = new ArrayList<>(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
+    new SpeedUpdater(activity).run();
+    assertEquals("11.0 KB/s 11.0 KB/s 11.0 KB/s", results());
   }
 
   @Test
@@ -150,10 +160,27 @@
 
   @Test
   public void formatSpeedKeepsTwoDecimalsThatParseInAnyLocale() {
-    // German default symbols use a comma as decimal point, which Double.parseDouble would reject;
-    // the assertion requires exactly 1234.57.
-    Locale.setDefault(Locale.GERMANY);
-    assertEquals(1234.57, Double.parseDouble(MainActivity.formatSpeed(activity, "1234.5678")), 0);
+    Locale original = Locale.getDefault();
+    try {
+      // German default symbols use a comma as decimal point, which Double.parseDouble would reject;
+      // the assertion requires exactly 1234.57.
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals(1234.57, Double.parseDouble(MainActivity.formatSpeed(activity, "1234.5678")), 0);
+      // A whole number must not come back with a comma either.
+      assertEquals(5.0, Double.parseDouble(MainActivity.formatSpeed(activity, "5")), 0);
+
+      // French also groups thousands with a space, which Double.parseDouble would reject.
+      Locale.setDefault(Locale.FRANCE);
+      assertEquals(1234.57, Double.parseDouble(MainActivity.formatSpeed(activity, "1234.5678")), 0);
+
+      // Egyptian Arabic writes Arabic-Indic digits by default; Double.parseDouble takes only ASCII
+      // digits.
+      Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+      assertEquals(1234.57, Double.parseDouble(MainActivity.formatSpeed(activity, "1234.5678")), 0);
+    } finally {
+      // Restores the default so no later test runs under a foreign locale.
+      Locale.setDefault(original);
+    }
   }
 
   private String results() {
